Related statistics tags are hard to read as families. The AR variant of the foot activity click is declared far from its two siblings, and segmentClick is far from segment. The walking correction tags have their notes scattered between the constants. The four result-page bottom tags repeat one description. The note on the normal and AR entry tags is also wrong: it says the values differ only by prefix, which is untrue of normalNaviEntry and arEntry. Each of these families should read as one unit with one accurate description. Every constant name and string value must stay exactly as it is.

These constants have one job: to hand the right string to whatever records a statistic. Nothing is computed, so the only way to go wrong is to pick or copy the wrong tag. What protects against that is the layout and the comments, and in several families both work against the reader. The duplication worth removing here is in the explanations, not in any logic.

The clearest case is the entry and stay-time group. Its note says the normal and AR values differ only by the normal or ar prefix. That holds for arStayTime and normalStayTime. It does not hold for normalNaviEntry and arEntry, because the normal value also contains Navi. Someone who trusts the note and swaps the prefix on normalNaviEntry arrives at arNaviEntry, which is not the value of AR_ENTRY. The constant yields arEntry today and must still yield arEntry afterwards; only the sentence about it is wrong. I want the entry pair and the stay-time pair described separately, since only the second follows the simple rule.

The second problem is distance. AR_FOOT_ACTIVITY_POI_CLICK is the last constant in its class, while FOOT_ACTIVITY_POI_CLICK and NORMAL_FOOT_ACTIVITY_POI_CLICK sit next to each other much earlier. It therefore needs a four-line comment just to point back at its relatives. Placed directly after the normal variant, the three values footActivityPoiClick, normalFootActivityPoiClick and arFootActivityPoiClick show the pattern by themselves, and a short trailing description like the ones beside it is enough. SEGMENT_CLICK has the same trouble: its comment refers to the plain segment value "above", which is nowhere near it. Next to FOOT_SEGMENT, that remark becomes literally true and fits on the same line.

The third problem is fragmentation. The walking correction tags open with a short heading, but a remark about casing sits on UGC_VOICE_BTN_PRESSED and another about the ending sits on UGC_ERR_BTN_CLICK. The casing remark is just as true of UGC_PHOTO_BTN_PRESSED, which comes before it. Because these are Javadoc blocks, tooling attaches each to the single constant that follows, so a statement about the group appears as documentation for one member. One plain comment at the top of the family says it once and in the right place. It still has to name UGC_ERR_BTN_CLICK, because a name ending in CLICK with the value ErrorBtnPressed is the one real surprise there.

The result-page bottom tags are the opposite case. SHOW, FAR_AWAY, SHARE_BT and CALORIEANIMATION each carry an identical trailing description, and a further comment explains that the descriptions are identical. I would state the description once for all four and keep the advice that the value tells them apart. SEE_BACK follows immediately and has no description of its own, so a blank line has to close the group, or it would seem to inherit one that was never given to it. The stay-time pair needs the same treatment before NAV_DISTANCE.

The obvious alternative is to attack the repetition inside the strings, for instance by building the activity or correction values from a shared stem plus a suffix. The results would still be compile-time constants, but I reject it. A tag is normally traced by searching for its full text, and arFootActivityPoiClick would no longer appear anywhere as a whole. Irregular values such as arEntry would also need exceptions, which invites exactly the mistake the current note encourages. Whole literals are the better form for this data.

I also leave the odd names and spellings alone. STREE_SCAPE with the value streeScape looks like a slip, but the string probably already identifies recorded data, so correcting it would split a statistic in two. The same caution covers UGC_ERR_BTN_CLICK: renaming it to match its value could break code that refers to it, and a sentence of explanation costs nothing.

For callers nothing changes. A reference to SEGMENT_CLICK gives segmentClick before and after, and AR_FOOT_ACTIVITY_POI_CLICK gives arFootActivityPoiClick before and after. Both stay public static final String members of the same class, so source references compile as they do now, and already compiled code that has inlined the literals is unaffected. Declaration order could matter only to code that walks the fields by reflection, and Java does not guarantee an order there anyway. I think such a use is unlikely.

The risk that remains is clerical: losing a constant, declaring one twice, or altering a character while regrouping. A duplicate would fail to compile. A lost constant would fail only where something refers to it, and a changed character would not fail at all.

If a test is wanted, it should therefore pin literal values for the regrouped tags. The useful ones are arEntry beside normalNaviEntry, segment beside segmentClick, and ErrorBtnPressed for UGC_ERR_BTN_CLICK. The expected strings should be written out in full, so that the test cannot repeat a wrong assumption about how the values relate.

@@ -73,6 +73,7 @@
         public static final String FOOT_TYPE_CLICK = "footTypeClick";// 步行类型点击
         public static final String FOOT_ACTIVITY_POI_CLICK = "footActivityPoiClick";// 步行活动点点击
         public static final String NORMAL_FOOT_ACTIVITY_POI_CLICK = "normalFootActivityPoiClick";// 精简版步行活动点点击
+        public static final String AR_FOOT_ACTIVITY_POI_CLICK = "arFootActivityPoiClick";// AR步行活动点点击
         public static final String STREET_POI_BUBBLE_SHOW = "streetPoiBubbleShow";// 街景poi气泡展现频次
         public static final String STREET_POI_BUBBLE_CLICK = "streetPoiBubbleClick";// 街景poi气泡点击频次
         /**
@@ -98,6 +99,7 @@
         public static final String FOOT_SOUND = "sound";// 开/关语音
         public static final String FOOT_OVERVIEW = "overview";// 路线全览
         public static final String FOOT_SEGMENT = "segment";// 切换到分路段全览
+        public static final String SEGMENT_CLICK = "segmentClick";// 与上面的segment是两个独立的标签
         public static final String FOOT_CLOSESHAKEREMIND = "closeShakeRemind";// 关闭抖动提醒
         public static final String FOOT_DESSTREESCAPESHOW = "desstreeScapeShow";// 终点街景提示显示
         public static final String FOOT_OPENSATELLITEVIEW = "openSatelliteView";// 卫星图显示
@@ -131,14 +133,14 @@
          * value when tracing this tag.
          */
         public static final String FOOT_FOOTNAVICLICK_TYPE = "type";// 步行结果页点击
-        /**
-         * SHOW, FAR_AWAY, SHARE_BT and CALORIEANIMATION carry the same description but distinct
-         * values, so the value is what tells them apart.
-         */
-        public static final String SHOW = "show";// 精简版行走结果页底部展示
-        public static final String FAR_AWAY = "farAway";// 精简版行走结果页底部展示
-        public static final String SHARE_BT = "shareBt";// 精简版行走结果页底部展示
-        public static final String CALORIEANIMATION = "calorieAnimation";// 精简版行走结果页底部展示
+
+        // 精简版行走结果页底部展示: SHOW, FAR_AWAY, SHARE_BT and CALORIEANIMATION share this
+        // description, so the value is what tells them apart.
+        public static final String SHOW = "show";
+        public static final String FAR_AWAY = "farAway";
+        public static final String SHARE_BT = "shareBt";
+        public static final String CALORIEANIMATION = "calorieAnimation";
+
         public static final String SEE_BACK = "seeBack";
         public static final String CORRECT_BT = "correctBt";// 点位错误
         public static final String TIME_ZONE = "timezone";// 使用行走导航时间统计
@@ -160,20 +162,15 @@
          * 实际行走距离与路线总距离之比
          */
         public static final String REALDIS_AND_TOTALDIS_RATIO = "realDisAndTotalDisRatio";
-        /**
-         * 导航入口统计
-         */
+
+        // 导航入口统计: one tag for normal navigation and one for AR. Only the normal value
+        // contains Navi, so swapping the prefix of one does not give the other.
         public static final String NORMAL_NAVI_ENTRY = "normalNaviEntry";
-        /**
-         * Entry and stay-time tags come in normal and AR pairs, with values that differ only by
-         * the normal or ar prefix.
-         */
         public static final String AR_ENTRY = "arEntry";
-        /**
-         * 滞留时间统计
-         */
+        // 滞留时间统计: again one tag each, and here the values differ only by the prefix.
         public static final String AR_STAY_TIME = "arStayTime";
         public static final String NORMAL_STAY_TIME = "normalStayTime";
+
         public static final String NAV_DISTANCE = "navDistance";
         public static final String AR_SUPPORT = "arSupport";
         /**
@@ -197,35 +194,17 @@
          * 统计用户通过实时路况面板点击关闭实时路况
          */
         public static final String REAL_TIME_SPEED_CLOSE_CLICK = "realTimeSpeedCloseClick";
-        /**
-         * segmentClick is separate from the plain segment value above, so the two tags do not
-         * collide.
-         */
-        public static final String SEGMENT_CLICK = "segmentClick";
         public static final String STREE_SCAPE = "streeScape";
 
-        // 步行纠错
+        // 步行纠错: these values are upper camel case and drop the UGC prefix of their constant
+        // names. The button tags all end in BtnPressed, UGC_ERR_BTN_CLICK included.
         public static final String UGC_PHOTO_BTN_PRESSED = "PhotoBtnPressed";
-        /**
-         * Correction tags use upper camel case and drop the UGC prefix that their constant names
-         * carry.
-         */
         public static final String UGC_VOICE_BTN_PRESSED = "VoiceBtnPressed";
-        /**
-         * The constant name ends in CLICK, but its value ends in BtnPressed like the others in
-         * this group.
-         */
         public static final String UGC_ERR_BTN_CLICK = "ErrorBtnPressed";
         public static final String UGC_MAIN_TYPE_SELECTED = "MainTypeSelected";
         public static final String UGC_SUB_TYPE_SELECTED = "SubTypeSelected";
         public static final String UGC_REPORT_BTN_PRESSED = "ReportBtnPressed";
         public static final String UGC_EDIT_ADDR_BTN_PRESSED = "EditAddressBtnPressed";
-
-        /**
-         * The AR variant of footActivityPoiClick adds an ar prefix, just as
-         * normalFootActivityPoiClick adds normal.
-         */
-        public static final String AR_FOOT_ACTIVITY_POI_CLICK = "arFootActivityPoiClick";
     }
 
 }
